The swipeable chat list adapter packs all row wiring into one long generateView: inflating the row, an inline listener that remembers the last opened swipe layout, an inline click handler for the delete area, and a leftover getItem call whose result is thrown away. The open-or-close handling is also split between the row's own close call and the separate check in closeSwipe. The adapter also overrides openItem only to call the parent version. Please tidy this so each job reads on its own. Visible behaviour must not change: same toast, same closing, same open tracking.

Right now generateView does four things in one body. It inflates R.layout.listview_item and looks up the swipe layout with getSwipeLayoutResourceId(position). It attaches an anonymous SimpleSwipeListener whose onOpen stores that layout in the swipe_layout field. It calls getItem(position) and ignores the result. Then it finds R.id.layout_delete and gives it an anonymous click listener that shows a "delete" toast and closes the row's swipe layout. Two comments inside the method explain the open tracking and the delete click, so a reader has to get through both before seeing that the method simply returns the view.

There are smaller awkward spots too. The getItem(position) call has no effect, because getItem only builds a new ChatItem and the method throws it away. The openItem override does nothing but call super.openItem(position), so it adds a method that only looks like custom behaviour. The field swipe_layout has the same name as a member of the nested ViewHolder class, even though the two are unrelated, and the name does not say that the field holds the most recently opened row. Closing a swipe layout is also written twice: directly in the delete handler, and behind a null check in closeSwipe.

My plan is to keep generateView as a short sequence: inflate the row, find the swipe layout, hand it to one private method that records when it opens, hand the row and the layout to another that wires the delete area, and return the view. The listener code moves into those helpers unchanged. The open tracker still captures the same swipeLayout reference and assigns it on onOpen. The delete handler still shows the same toast text with Toast.LENGTH_SHORT and then closes that same layout. The comments that sat inline become method comments on the helpers, so they still say what they said before.

I considered replacing the per-row anonymous open listener with one shared listener that stores the layout argument passed to onOpen. That would save an object per row. However, it relies on the argument being the same instance as the captured swipeLayout. That is probably true for this swipe library, but it is not something these lines establish. The captured reference is what the code uses today, so I keep it, and the tracking behaves exactly as before.

For the duplicated close logic I add a small static helper that closes a layout if it is non-null. closeSwipe becomes a single call to it with the tracked field, and the delete handler calls it with its own row's layout. In the delete path the layout is never null, because generateView has already called a method on it before the handler can exist. The check there is therefore harmless, and one closing routine serves both paths.

The field gets the name lastOpenedSwipe, and its comment now points at the tracking helper instead of generateView. The field is private, so no other class can depend on its name. ViewHolder keeps its own swipe_layout member unchanged, since code in the same package may still refer to that nested class. The public surface stays the same: closeSwipe, setOnDeleteButtonClick, the OnDeleteButtonClick interface, getCount, getItem, getItemId and getSwipeLayoutResourceId keep their signatures and results.

Dropping the openItem override is safe because its body only forwarded to BaseSwipeAdapter. Anyone calling openItem on the adapter still reaches the inherited method with the same argument. I drop the discarded getItem(position) call for the same reason: getItem returns a new ChatItem each time and touches no state, so not calling it changes nothing a caller or the list can observe.

The comment above getSwipeLayoutResourceId says generateView looks up R.id.swipe in each inflated row, and that stays true because the lookup stays in generateView. The class header comment describes generateView as wiring the delete area and recording the opened layout itself. I reword it to say that generateView hands the row's swipe layout to helpers for those two jobs, so the header stays accurate.

Example one: position 3 is laid out and the user then swipes that row open. Today generateView inflates the row, attaches the listener, builds and discards a ChatItem, and wires the delete click. The open sets swipe_layout to that row's layout, and a later closeSwipe closes it. With the new structure the same row is inflated and given the same kind of listener and click handler, with no ChatItem built. The open sets lastOpenedSwipe to that layout, and closeSwipe passes it to the close helper, which closes it.

Example two: no row has ever opened and the host calls closeSwipe. Today the field is null, the check fails, and nothing happens. Afterwards the field is still null, the close helper sees null, and nothing happens. If a user taps the delete area of row 7 instead, both versions show the "delete" toast and close row 7's swipe layout. items is untouched in both cases, and onDeleteButtonClick is still not invoked, which is today's behaviour and not something this tidy-up should change.

One subtle case is a row that opens and is then closed through its own delete area. The field keeps pointing at that layout both before and after the change, so a later closeSwipe calls close on an already closed layout. That was already harmless and stays so. The ordering in generateView is also preserved: the open listener is attached before the delete click handler, so any library behaviour that depends on listener registration order is not disturbed.

A test should inflate a row through generateView, simulate opening its swipe layout, and check that closeSwipe closes it. It should check that closeSwipe before any open does nothing and throws nothing. It should click the delete area and confirm the toast and that only that row's layout closes. It should also call openItem and confirm it still reaches the base adapter's implementation.

@@ -1,7 +1,7 @@
 /*
  * Builds swipeable chat list rows on top of BaseSwipeAdapter. generateView inflates each row,
- * finds its swipe layout, wires its delete area, and records whichever swipe layout opened most
- * recently so that closeSwipe can close it from outside.
+ * finds its swipe layout and hands it to helpers that wire its delete area and record whichever
+ * swipe layout opened most recently, so that closeSwipe can close it from outside.
  */
 package com.zenrolio.mobile.message.adapter;
 
@@ -26,10 +26,10 @@
 
 	private Context mContext;
 	/**
-	 * Starts null and is set by the swipe listener in generateView each time a row opens, so it
-	 * holds only the most recently opened row.
+	 * Starts null and is set by the listener that trackOpening attaches to every row each time
+	 * that row opens, so it holds only the most recently opened row.
 	 */
-	private SwipeLayout swipe_layout;
+	private SwipeLayout lastOpenedSwipe;
 	private List<ChatItem> items;
 	private OnDeleteButtonClick onDeleteButtonClick;
 
@@ -42,29 +42,10 @@
 	public View generateView(int position, ViewGroup parent) {
 		final View v = LayoutInflater.from(mContext).inflate(
 				R.layout.listview_item, parent, false);
-		final SwipeLayout swipeLayout = (SwipeLayout) v
+		SwipeLayout swipeLayout = (SwipeLayout) v
 				.findViewById(getSwipeLayoutResourceId(position));
-		// Recording the opened layout here lets closeSwipe close it later without tracking
-		// positions.
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-			@Override
-			public void onOpen(SwipeLayout layout) {
-				swipe_layout = swipeLayout;
-			}
-		});
-		getItem(position);
-		LinearLayout layout_delete = (LinearLayout) v
-				.findViewById(R.id.layout_delete);
-		layout_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The click only shows a short toast and closes this row's swipe layout; nothing
-				// is removed from items.
-				Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
-				swipeLayout.close();
-			}
-		});
+		trackOpening(swipeLayout);
+		bindDeleteArea(v, swipeLayout);
 		return v;
 	}
 
@@ -72,11 +53,6 @@
 	@Override
 	public void fillValues(int position, View convertView) {
 		TextView t = (TextView) convertView.findViewById(R.id.text_item_name);
-	}
-
-	@Override
-	public void openItem(int position) {
-		super.openItem(position);
 	}
 
 	@Override
@@ -98,8 +74,45 @@
 	 * Closes only the last row that opened and does nothing if no row has opened yet.
 	 */
 	public void closeSwipe() {
-		if (swipe_layout != null) {
-			swipe_layout.close();
+		closeLayout(lastOpenedSwipe);
+	}
+
+	/**
+	 * Records swipeLayout as the most recently opened row whenever it opens, which lets
+	 * closeSwipe close it later without tracking positions.
+	 */
+	private void trackOpening(final SwipeLayout swipeLayout) {
+		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+			@Override
+			public void onOpen(SwipeLayout layout) {
+				lastOpenedSwipe = swipeLayout;
+			}
+		});
+	}
+
+	/**
+	 * Wires the row's delete area. The click only shows a short toast and closes this row's
+	 * swipe layout; nothing is removed from items.
+	 */
+	private void bindDeleteArea(View row, final SwipeLayout swipeLayout) {
+		LinearLayout layout_delete = (LinearLayout) row
+				.findViewById(R.id.layout_delete);
+		layout_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
+				closeLayout(swipeLayout);
+			}
+		});
+	}
+
+	/**
+	 * Closes the given swipe layout and does nothing when there is none.
+	 */
+	private static void closeLayout(SwipeLayout layout) {
+		if (layout != null) {
+			layout.close();
 		}
 	}
 
